When a different first-level class is chosen in the reservation form, the project field and the second-level popup keep the previous class's items until a new list arrives. If no list arrives, the reservation pairs the new class with an old project. An empty list also crashes the page. Both fields should always describe the same class.

Choosing a row in the first-level popup sets `catName`, the class field and `catId2`, then calls `initTwoPost(catId2)`. Nothing resets the project side at that point. `et_choose_project` still holds the title from the earlier class, and `twoClassResponses` still holds that class's list. Only a "000000" response replaces them: the callback replaces the list, and `EXTRA_TWOGETDATA` replaces the title.

A "108002" reply, a server error or a network failure therefore leaves the old title in place. Suppose the user picks 眼部整形 and the project field is pre-filled with that class's first title. The user then picks 鼻部整形 and the reply is "108002". The form now shows the nose class with the eye project. `toLineReserve` sends the nose `catId2` and `catName` with the eye `meitaoName`, and the second popup still offers eye items. Separately, the `EXTRA_TWOGETDATA` case calls `twoClassResponses.get(0)` unconditionally. A "000000" reply with an empty page list throws IndexOutOfBoundsException on the main thread.

I want to reset the project state at the moment the class changes. In the item handler, right after `catId2` is set, I clear `meitaoName` and the project field and give `twoClassResponses` a fresh empty list. From then on, the project can only come from an `initTwoPost` response. Until such a response arrives, or if none does, the project field is empty. The existing save check already treats an empty `choose_project` as incomplete and shows "信息未填完整！！", so no stale pairing can be submitted. Clearing only in the failure paths of `initTwoPost` would be weaker: the popup could still be opened on the old list while the request is pending.

In the handler, the pre-fill runs only when the list is non-null and has rows. Otherwise it sets the field to "". With an empty reply this gives an empty project field instead of a crash. With a normal reply, the first title is still pre-filled as before.

A test should check three cases. After switching class with a "108002" reply, the project field is empty and saving is refused. An empty "000000" list does not crash. A normal reply still pre-fills the first title.

@@ -345,7 +345,13 @@
 			case EXTRA_TWOGETDATA:
 				// Pre-fills the project field with the first second-level title, so the form is
 				// complete even if the user never opens the second popup.
-				et_choose_project.setText(twoClassResponses.get(0).getTitle());
+				// An empty list leaves the field empty, so the save check asks for a project
+				// instead of the form keeping a title from another class.
+				if (twoClassResponses != null && twoClassResponses.size() > 0) {
+					et_choose_project.setText(twoClassResponses.get(0).getTitle());
+				} else {
+					et_choose_project.setText("");
+				}
 				break;
 			default:
 				break;
@@ -733,6 +739,12 @@
 				et_project_choose_class.setText(catName);
 				window.dismiss();
 				catId2 = classResponses.get(position).getCatId();
+				// The project title and second-level list belong to the previous class; drop them
+				// so neither the reservation nor the second popup can pair the new class with an
+				// old project while the request is pending or if it returns no data.
+				meitaoName = "";
+				et_choose_project.setText("");
+				twoClassResponses = new ArrayList<ProjectTwoClassResponse>();
 				
 				// Picking a class loads its second-level list right away, and that response
 				// pre-fills the project field through EXTRA_TWOGETDATA.
